The only ordering for files compares their names as plain text. Capital letters therefore come ahead of all small ones, and "10.jpg" comes ahead of "2.jpg", which looks wrong in any list a person reads. Please offer a second file ordering that counts numbers inside names by value and ignores letter case, yet never treats two different names as equal. It should be available as kind 30 and as a shared instance. Kind 30 orders Integer positions today, like any unknown number, and may give that up. Kind 20 must keep its present order.

Kind 20 takes the names of two File objects and returns n1.compareTo(n2). That is a comparison by UTF-16 unit, and the comment beside it already admits one consequence: "B.jpg" sorts before "a.jpg" because 66 is less than 97. The second consequence is not written down. Digits are compared one character at a time, so a number in a name has no value, only a spelling.

Take "2.jpg" and "10.jpg". Under kind 20 the first characters differ, '2' is 50 and '1' is 49, so the result is 1 and "10.jpg" goes first. A numbered set of twelve files comes out as 1, 10, 11, 12, 2, 3 and so on. For files numbered without padding, that is not the order anyone numbering them has in mind.

The simplest idea is to improve kind 20 itself, but I don't want that. The sticker list loader sorts its listed files with kind 20, and the position of a file in that list probably matters to something further along. Changing the order under an existing number would alter its result without any sign in its own code. A separate kind lets a caller choose the new order deliberately, and I only extend the comment at kind 20 so that the digit behaviour is stated and the alternative can be found.

The class picks orderings by number, so the new one needs a number. The documentation of the kind field says that 29 and anything larger falls into the default branch, which orders Integer positions. 30 is the first free value after the shared instances, so I take it. This does change one thing a caller could notice: new ItemComparator(30) stops comparing Integers and throws ClassCastException if it is given them. I know of callers using 8, 16, 18, 20 and 21, none of which is affected, and 29 remains the documented way to get position order. The field comment has to say "above 30" from now on, and the header's count of shared instances goes from seven to eight.

I also add a shared instance, FILE_NAME_ORDER, built in the static initializer like the others. The comparator's only field is a final int, so one object can serve every caller, and a name reads better at a call site than a bare 30.

The comparison walks both names together with one index each. Where both names have a digit at the current place, I find the end of each run of digits and compare the runs as numbers. Everywhere else I compare a single character from each, after folding case. Two indexes are needed because equal numbers can have different lengths once leading zeros are involved, so the walk may be at different offsets in the two names.

I don't parse the digit runs. File names often carry timestamps or long identifiers, and a long enough run makes Integer.parseInt or Long.parseLong throw. Once leading zeros are skipped, the longer run is the larger number, and two runs of the same length order correctly as text. That works for any length. For "2.jpg" and "10.jpg" the significant runs have lengths 1 and 2, the result is 1 - 2 = -1, and "2.jpg" goes first. A run made only of zeros becomes empty, so 0 and 00 match as numbers and both come before 1.

For letters I convert to upper case and then to lower case, character by character, which is the folding that String.compareToIgnoreCase describes. Lower-casing the whole name with String.toLowerCase() would bring in the default locale, and then the same directory could sort differently on a phone set to Turkish. With the folding, "a.jpg" against "B.jpg" compares 'a' with 'b' and gives -1, so "a.jpg" leads, whereas kind 20 gives 97 - 66 = 31 and puts it second.

Ignoring case and leading zeros means that different names can match all the way through. "A.jpg" and "a.jpg" do, and so do "img007.png" and "img7.png". If those returned 0, the order of such pairs after Arrays.sort would depend on the order in which the directory listing happened to supply them, and a TreeSet would drop one of them. So a complete match falls back to String.compareTo, which gives -32 for the first pair and 48 - 55 = -7 for the second. Only identical names return 0.

A comparator also has to be consistent across three or more items, or the library sort may reject it. Here each name is in effect a sequence of numbers and folded characters, compared place by place. The one mixed case is a number against a character that isn't a digit. It is decided by the first digit, and since '0' to '9' are adjacent in the character table, any other character is below all of them or above all of them, so the choice of digit cannot matter. That is also why I accept only those ten as digits: Character.isDigit admits digits from other scripts, for which neither the zero skipping nor the text comparison would hold. Those characters are simply compared like letters.

If one name runs out first, it goes first, as it does with plain text, so "cover" precedes "cover2". A hyphen or a dot is an ordinary character, which means "-5" is not read as a negative number, and "1.9" precedes "1.10". I think both are right for file names, where a hyphen is nearly always a separator.

A test should pin the pairs above in both argument orders: "2.jpg" with "10.jpg", "a.jpg" with "B.jpg", "A.jpg" with "a.jpg", and "img007.png" with "img7.png", plus a name compared with itself. A pair of digit runs of some thirty digits should show that nothing overflows or throws. It should also check that kind 20 still puts "10.jpg" ahead of "2.jpg", because leaving that order alone is half of the request. Whether the sticker loader ought to move to the new order is a separate decision, to be made once it is clear what depends on its positions.

@@ -1,8 +1,8 @@
 /*
  * Gathers many unrelated orderings into one Comparator. The int kind fixed at construction picks
  * which branch of compare() runs. Each branch casts both arguments to the type that ordering
- * expects, so objects of another type throw ClassCastException. Seven shared instances are built
- * once in the static initializer, for kinds 0, 1 and 25 to 29; other kinds come only from the
+ * expects, so objects of another type throw ClassCastException. Eight shared instances are built
+ * once in the static initializer, for kinds 0, 1 and 25 to 30; other kinds come only from the
  * public constructor. Kind 1 ranks Kotlin member descriptors through kindOf and then falls back to
  * names. Kind 0 runs one member's return type through the nested TypeSubstitutor before comparing
  * it with the other's.
@@ -37,10 +37,11 @@
     public static final ItemComparator NESTED_ORDER;
     public static final ItemComparator SIZE_ORDER;
     public static final ItemComparator INDEX_ORDER;
+    public static final ItemComparator FILE_NAME_ORDER;
     /**
      * Selects the branch of compare(). Values without their own case, including 29 for INDEX_ORDER
-     * and any negative or larger value, fall into the default branch, which orders Integer
-     * positions.
+     * and any value that is negative or above 30, fall into the default branch, which orders
+     * Integer positions.
      */
     public final int kind;
 
@@ -67,6 +68,9 @@
 
         final ItemComparator indexOrder = new ItemComparator(29);
         INDEX_ORDER = indexOrder;
+
+        final ItemComparator fileNameOrder = new ItemComparator(30);
+        FILE_NAME_ORDER = fileNameOrder;
     }
 
     public ItemComparator(int kind) {
@@ -101,6 +105,74 @@
         } else {
             return member instanceof FunctionDescriptor ? 1 : 0;
         }
+    }
+
+    /**
+     * Orders two file names as a person reads them: runs of digits by value, letters without
+     * regard to case. Names that match that way are ordered by String.compareTo, so only identical
+     * names give 0.
+     */
+    private static int compareFileNames(String n1, String n2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < n1.length() && i2 < n2.length()) {
+            char a = n1.charAt(i1);
+            char b = n2.charAt(i2);
+            if (isDigit(a) && isDigit(b)) {
+                int end1 = digitsEnd(n1, i1);
+                int end2 = digitsEnd(n2, i2);
+                String digits1 = n1.substring(skipZeros(n1, i1, end1), end1);
+                String digits2 = n2.substring(skipZeros(n2, i2, end2), end2);
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run of any length is safe.
+                if (digits1.length() != digits2.length()) {
+                    return digits1.length() - digits2.length();
+                }
+                int digitDiff = digits1.compareTo(digits2);
+                if (digitDiff != 0) {
+                    return digitDiff;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int charDiff = foldCase(a) - foldCase(b);
+                if (charDiff != 0) {
+                    return charDiff;
+                }
+                ++i1;
+                ++i2;
+            }
+        }
+
+        // At least one name is used up here, and the one with nothing left comes first.
+        int restDiff = (n1.length() - i1) - (n2.length() - i2);
+        return restDiff != 0 ? restDiff : n1.compareTo(n2);
+    }
+
+    // Only 0 to 9 count; digits of other scripts are compared as ordinary characters.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        int pos = start;
+        while (pos < end && name.charAt(pos) == '0') {
+            ++pos;
+        }
+        return pos;
+    }
+
+    // Folds one character without using the default locale.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -331,7 +403,7 @@
                 String n1 = ((File) o1).getName();
                 String n2 = ((File) o2).getName();
                 // String.compareTo is case-sensitive by UTF-16 unit, so "B.jpg" (66) sorts before
-                // "a.jpg" (97).
+                // "a.jpg" (97), and "10.jpg" before "2.jpg". Kind 30 ignores case and reads numbers.
                 return n1.compareTo(n2);
             }
             case 21:
@@ -387,6 +459,9 @@
                 // ExoPlayer internals, not reachable from outside it; nothing in the app creates this kind.
                 return 0;
             }
+            case 30:
+                // "2.jpg" sorts before "10.jpg", and "a.jpg" before "B.jpg".
+                return compareFileNames(((File) o1).getName(), ((File) o2).getName());
             default: {
                 // -1 marks a missing position and sorts first
                 int pos1 = (Integer) o1;
